Stopping downloads does not fully stop them. Stopping the running entry leaves the rest of the queue stuck. Stopping everything, which pausing and clearing also do, drops the running task without cancelling it, so its transfer keeps going. Stops should halt the transfer and let the waiting entries continue.

Two stop paths handle the running task badly. In `stopAudio`, when the id matches `currentTask`, the task is cancelled and the field is cleared, but the entry's status is never touched and nothing new is started. The entry most likely still reads START. `selectNextIndex` keeps `currentIndex` whenever its entry is START, so later calls to `startNextDownload` keep landing on that entry. It is not WAIT, so they start nothing, and the WAIT entries behind it never run. Take a queue of [START id 5 (running), WAIT] with `currentIndex` 0. After `stopAudio(5)` today, the task is gone, entry 0 stays START, and entry 1 waits forever.

`stopAll` has the opposite gap. It marks every entry STOP and sets `currentTask` to null, but it never calls `cancel()`. The `DownloadTask` probably keeps transferring after the service has forgotten it. `pauseAll` and `clearAll` both go through `stopAll`. So a pause does not stop traffic on a mobile network. A clear deletes files the orphaned task may still be writing. A later resume can also start a second task for the same entry alongside the first.

For `stopAudio`, I mark the running entry STOP before cancelling, release the task, and call `startNextDownload`. The index check then sees a non-START entry, scans forward, and picks the next WAIT entry. With the example queue, entry 0 becomes STOP and entry 1 becomes START with a new task. I keep this inside the existing synchronized method rather than leaning on `stopCurrent`. `stopCurrent` also refreshes the UI, and that would add a refresh callers of `stopAudio` do not get today. The stale comment about not starting the next download has to be rewritten.

For `stopAll`, the fix is to cancel `currentTask`, when one is held, before clearing it. Since `stopAll` stops everything, it still starts nothing, and `currentIndex` is still left for the next `startNextDownload` to recheck. If a task's cancel later triggers `stopCurrent` or `removeCurrent`, those only act on `currentTask` when it is non-null, so they stay harmless.

Tests should pin down three things. After stopping the running entry, it is STOP and the next WAIT entry is START. After `pauseAll`, the previously running task has been cancelled. Stopping a non-running entry still only marks it STOP.

@@ -170,17 +170,24 @@
 			status.setStatus(Status.STOP);
 			FragmentUpdater.refresh();
 		}
-		// Clearing the task lets the next startNextDownload start a new one; currentIndex is kept
+		// The running task is cancelled before it is released so its transfer really stops;
+		// clearing it lets the next startNextDownload start a new one, and currentIndex is kept
 		// and rechecked there.
-		currentTask = null;
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
 	}
 
 	// 停止某个下载条目
 	public final synchronized void stopAudio(long id) {
-		// A running task is cancelled and released, but no next download is started here.
+		// A running task is marked STOP, cancelled and released, then the next WAIT entry is
+		// started so the queue does not stall on the stopped entry.
 		if (currentTask != null && currentTask.getDownloadStatus().getId() == id) {// 正在执行的任务
+			currentTask.getDownloadStatus().setStatus(Status.STOP);
 			currentTask.cancel();
 			currentTask = null;
+			startNextDownload();
 			return;
 		} else {
 			List<DownloadStatus> downloadQueue = getDownloadQueue();
